Preference failures are hard to diagnose, and one of them blocks the tuning migration. If a stored value has a different type from the one a setting expects, the cast error does not say which setting is affected, and the unsupported-type error names neither the setting nor the type. Both should identify the setting and the types involved, without revealing stored values, and should keep their current exception types. Separately, a legacy tuning entry that is not text should no longer abort the migration: skip that entry, keep the current name, carry over the rest and count the migration as done.

The preference delegate picks a SharedPreferences getter from the runtime type of its default value, and that getter casts whatever is stored under the key. If the stored value has another type, the platform throws a ClassCastException that mentions two classes and nothing about the key. Every delegated property goes through the same getValue, so the stack trace does not single out the key directly either. The fallback branch is no better: "Invalid type for shared preferences!" is the same sentence on read and on write, whatever the property or value.

The legacy migration suffers from the same cast in a worse way. It calls getString for "tuning", "tuning_guitar" and "tuning_ukulele" in turn, and only afterwards sets isOldPrefsMigrated. A null default covers an absent key but not a key that holds, say, a number. In that case getString throws, the remaining names are not copied and the flag stays unset, so the next call meets the same entry and fails again. Nothing in the method can get past it.

The two cases deserve different treatment. For the delegate I keep throwing. Falling back to the default on a mismatch would make a damaged setting look like one that was never stored, and the next write could quietly replace it. What is missing there is information, so I catch the ClassCastException, throw a new one with a useful message and attach the first as its cause. Anyone catching ClassCastException still catches it, and the original trace survives. The unsupported-type case likewise stays an IllegalArgumentException, with only its text changing.

For the migration, tolerance is right. The names are a convenience carried over from an old file, and an entry that is not a string cannot be a tuning name at all. I considered wrapping each getString in a try block, but reading the map once through all and using a safe cast to String says the same thing more briefly. An absent key and a non-text value both become null, and the existing let already skips null. The cost is that a skipped entry is not looked at again once the flag is set, which I accept because retrying could not turn it into text.

Take a legacy file with the number 3 under "tuning" and "Drop D" under "tuning_guitar". At present the first getString throws, guitarTuningName is never assigned and the flag is not set. With the safe cast, 3 yields null, currentTuningName keeps its value, guitarTuningName becomes "Drop D" and isOldPrefsMigrated becomes true. A legacy file with three proper strings gives the same three assignments as before.

For the delegate, imagine an Int property called count with key "count" whose stored value is the string "5". Today getInt fails with the platform's bare cast text. Afterwards the message reads: Preference count (key "count") holds String but Integer was expected. I include both the property and the key because they need not match: one helps when searching the code, the other when inspecting the preferences file. The stored value stays out, since error text tends to end up in crash reports. The stored type is looked up only after the cast has failed, so an ordinary read does no additional work.

On the write side the message uses newValue rather than value, because the branch is chosen on the result of any transform and that is the type that was actually rejected. The description of the delegate should also mention the cast failure, since it currently speaks only of IllegalArgumentException.

TunerPreferencesTest already builds instances from a context, so it is a natural home for coverage. One test should seed the legacy file with a number beside a valid name and check that the valid one arrives, the other keeps its value and a second call does nothing more. Another should store a wrong type under a known key and check that the read throws ClassCastException with the property, the key and a cause. Properly typed reads and writes go through the same getters and setters as now.

@@ -121,10 +121,12 @@
             // set, so a later call tries the migration again.
             val oldPrefs = contextRef.get()?.getSharedPreferences("Guitar Tuner", Context.MODE_PRIVATE) ?: return
 
-            // When an old key is absent, the current value is kept.
-            oldPrefs.getString("tuning", null)?.let { currentTuningName = it }
-            oldPrefs.getString("tuning_guitar", null)?.let { guitarTuningName = it }
-            oldPrefs.getString("tuning_ukulele", null)?.let { ukuleleTuningName = it }
+            // When an old key is absent or does not hold a string, the current value is kept, so
+            // one unusable entry does not stop the others from being copied.
+            val oldValues = oldPrefs.all
+            (oldValues["tuning"] as? String)?.let { currentTuningName = it }
+            (oldValues["tuning_guitar"] as? String)?.let { guitarTuningName = it }
+            (oldValues["tuning_ukulele"] as? String)?.let { ukuleleTuningName = it }
 
             // Set only after the copies, so once this is stored the legacy file is not read again.
             isOldPrefsMigrated = true
@@ -134,7 +136,8 @@
     /**
      * Property delegate that maps one key to the SharedPreferences getter and setter chosen by the
      * runtime type of the value; types other than Boolean, String, Int, Long, Float or Set throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Reading a key whose stored value has another type throws
+     * ClassCastException. Both messages name the property, its key and the types involved.
      */
     private class PrefDelegate<T : Any>(
             private val preferences: SharedPreferences,
@@ -150,15 +153,28 @@
          */
         @Suppress("unchecked_cast")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
-                when (defaultValue) {
-                    is Boolean -> preferences.getBoolean(key, defaultValue)
-                    is String -> preferences.getString(key, defaultValue)
-                    is Int -> preferences.getInt(key, defaultValue)
-                    is Long -> preferences.getLong(key, defaultValue)
-                    is Float -> preferences.getFloat(key, defaultValue)
-                    is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>)
-                    else -> throw IllegalArgumentException("Invalid type for shared preferences!")
-                } as T
+                try {
+                    when (defaultValue) {
+                        is Boolean -> preferences.getBoolean(key, defaultValue)
+                        is String -> preferences.getString(key, defaultValue)
+                        is Int -> preferences.getInt(key, defaultValue)
+                        is Long -> preferences.getLong(key, defaultValue)
+                        is Float -> preferences.getFloat(key, defaultValue)
+                        is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>)
+                        else -> throw IllegalArgumentException(
+                                "${describe(property)} has unsupported type ${defaultValue.javaClass.simpleName}")
+                    } as T
+                } catch (e: ClassCastException) {
+                    val storedType = preferences.all[key]?.javaClass?.simpleName
+                    throw ClassCastException(
+                            "${describe(property)} holds $storedType but ${defaultValue.javaClass.simpleName} was expected"
+                    ).apply { initCause(e) }
+                }
+
+        /**
+         * Names the setting for error messages; the stored value is left out on purpose.
+         */
+        private fun describe(property: KProperty<*>) = "Preference ${property.name} (key \"$key\")"
 
         /**
          * commitNow selects Editor.commit, which writes synchronously, over Editor.apply, which
@@ -177,7 +193,8 @@
                 is Long -> edit.putLong(key, newValue)
                 is Float -> edit.putFloat(key, newValue)
                 is Set<*> -> edit.putStringSet(key, newValue as Set<String>)
-                else -> throw IllegalArgumentException("Invalid type for shared preferences!")
+                else -> throw IllegalArgumentException(
+                        "${describe(property)} has unsupported type ${newValue.javaClass.simpleName}")
             }.apply { if (commitNow) commit() else apply() }
         }
     }
